The city list's letter index is unreliable. On a device whose language is Turkish (or any locale with special casing rules), tapping "I" finds nothing. That is because a lowercase "i" letter is uppercased with the device locale. An entry whose letter is empty or missing makes every lookup past it throw instead of jumping. The reverse lookup, from a list position back to its section, always answers 0, so anything following the scroll position gets no section. Section matching should behave the same on every device, should tolerate entries without a letter, and should work in both directions.

The adapter implements SectionIndexer so that an index bar can move the list to the first city under a letter. `getPositionForSection` receives a character code as its section index and answers 0 for 0x21. For any other code it walks the list and compares the code with `list.get(i).getLetter().toUpperCase().charAt(0)`. It returns `i + 1` for the first match, or -1 if nothing matches. `getSectionForPosition` is the other half of the contract, and today it returns 0 whatever position it is given.

The first fault is the bare `toUpperCase()`. It uses the default locale, so the result depends on the device language. With a Turkish default locale, "i" becomes U+0130, the dotted capital I, which is code 304. The index bar asks for 'I', which is 73. Take an entry at index 4 whose letter is "i": under the current lines the comparison 304 == 73 fails, and the lookup either lands on a later entry or returns -1. The letters are an alphabet index and have nothing to do with the reader's language. They should be uppercased with a fixed locale. I use `Locale.ENGLISH`, which needs an import of `java.util.Locale`. With that, the same entry yields 73, the lookup matches at index 4 and answers 5.

The second fault is `charAt(0)` on the letter. If one entry has an empty letter, `"".toUpperCase().charAt(0)` throws `StringIndexOutOfBoundsException`. If the letter is null, the call throws before that. Either way, every section beyond that entry becomes unreachable, because the loop dies before it gets there. A city without a letter belongs to no section. It should be skipped, not allowed to abort the whole search. I don't want to pick a substitute letter for it such as '#'. That would invent a section the index bar may not even offer, and it would move such entries into a group they were never in.

The third fault is `getSectionForPosition`. A fast scroller, or anything else that tracks the visible position, calls it to learn which letter the list is showing. A constant 0 says the list is always in the same section, which is wrong as soon as the list holds more than one letter.

I put the letter-to-section rule in one private static helper that takes a `SortObject`. It returns the code of the first character of the letter, uppercased with `Locale.ENGLISH`. For a null entry, a null letter or an empty letter it returns -1. Both directions of the indexer then apply exactly the same rule, so they cannot drift apart again. The helper reads `getLetter()` the way the file already reads it, as a string it can uppercase. -1 cannot collide with a real character code.

In `getPositionForSection` the loop now asks the helper for each entry and continues past any entry that answers -1. The `i + 1` result stays as it is, along with its comment, and so do the early 0 for 0x21 and the -1 when nothing matches. These are the values the index bar works with today. The offset is probably there because the list shows one leading row that the 0x21 section points at. Changing that numbering is a different question from the one this fixes, so I leave it alone.

That offset decides how `getSectionForPosition` must read its argument. It has to work in the same positions that `getPositionForSection` hands out, or the pair contradicts itself. Position 0 is where 0x21 sends the list, so position 0 answers 0x21. Position p, for p of at least 1, belongs to the entry at index p - 1. For an example list whose letters are "A", "b", "C", `getPositionForSection('B')` answers 2. The new `getSectionForPosition(2)` reads index 1, uppercases "b" and answers 'B', so the round trip holds. Today the same call answers 0.

Edge cases come next. Negative positions behave like 0 and answer 0x21, as does an empty list, since no entry exists to ask. A position past the end is clamped to the last entry, so a scroll position sitting on a trailing row still reports the final letter rather than reading past the list. An entry without a letter answers 0, the value the method gave before, so callers see no new kind of value for entries that have no section. The visible changes for callers are that position 0 now answers 0x21 instead of 0, and that real positions answer their letter's code.

Other things stay as they are. `getSections` keeps returning null. Building a section array would change how a framework fast scroller interprets the section index: it would start passing array indexes, while this adapter and the side bar work in character codes. `getView`, `getItem` and `getCount` are untouched. The click listener type that another adapter borrows keeps its name and signature, so its declarations compile as before. The unused `mIndexer` field stays.

The header comment describes the indexer only as a scan of the list. I extend it to say that the letter comparison does not depend on the device locale, that entries without a letter are skipped, and how the reverse lookup maps positions. Otherwise the next reader would have to rediscover the offset from the two methods.

A test should set the default locale to Turkish and check that a list with an entry lettered "i" at index 0 answers 1 for section 'I'. The current code answers -1 there. It should put an entry with an empty letter and another with a null letter before a "C" entry, and check that 'C' is still found at its index plus one, with no exception. It should check `getSectionForPosition(0)` against 0x21, and check that position p reports the letter of index p - 1 for a few p. It should check that a position beyond `getCount()` reports the last entry's letter and that an empty list answers 0x21. Finally, it should check that each matched section survives the round trip from section to position and back.

@@ -3,6 +3,9 @@
  * row taps to an OnItemClickListener by position. It also implements SectionIndexer, so an index
  * bar can jump to the first entry with a given letter. The adapter keeps the list by reference.
  * setData replaces it and triggers a redraw, and getPositionForSection scans that same list.
+ * Letters are compared by their first character uppercased without regard to the device
+ * locale, and entries without a letter belong to no section. getSectionForPosition reads
+ * positions in the same numbering that getPositionForSection returns.
  */
 package com.common.assistant.activity.ui.register;
 
@@ -19,6 +22,7 @@
 import com.common.assistant.model.SortObject;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SideBarAdapter extends BaseAdapter implements SectionIndexer {
 	private Context mContext;
@@ -105,6 +109,22 @@
 	static final class ViewHolder{
 		TextView tvTitle;
 	}
+
+	/**
+	 * Returns the section of an entry: the first character of its letter, uppercased with a
+	 * fixed locale so that the result does not depend on the device language, or -1 when the
+	 * entry has no usable letter.
+	 */
+	private static int sectionOf(SortObject item) {
+		if (item == null) {
+			return -1;
+		}
+		String letter = item.getLetter();
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
+		return letter.toUpperCase(Locale.ENGLISH).charAt(0);
+	}
 	
 	public interface OnItemClickListener{
 		void onItemClick(int position);
@@ -124,7 +144,12 @@
 		}
 		int count = getCount();
 		for (int i = 0; i < count; i++) {
-			char c = list.get(i).getLetter().toUpperCase().charAt(0);
+			int c = sectionOf(list.get(i));
+			// Entries without a letter belong to no section and are skipped instead of
+			// ending the search.
+			if (c < 0) {
+				continue;
+			}
 			// Returns one past the match: if index 2 is the first entry whose letter starts with
 			// 'B', section 'B' yields 3. With no match the method returns -1.
 			if (c == sectionIndex) {
@@ -136,6 +161,15 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Uses the positions getPositionForSection returns: position 0 is where section 0x21
+		// leads, and position p (p >= 1) belongs to the entry at index p - 1. Positions past
+		// the end report the last entry; an entry without a letter reports 0.
+		int count = getCount();
+		if (position <= 0 || count == 0) {
+			return 0x21;
+		}
+		int index = Math.min(position - 1, count - 1);
+		int section = sectionOf(list.get(index));
+		return section < 0 ? 0 : section;
 	}
 }
